HYPSharedPreferences.clearAll is meant to drop the user's data, but it also wipes values that belong to the installation. Afterwards the app reports a first launch again, the last version code reads 0, and both music switches return to their defaults.

After clearAll, the first-launch flag, the last app version code, the background music setting and the opening music setting should keep their stored values. Everything else should still be removed, and the pro flag should still survive. The removal should also take effect in one step, so that nobody reads half-cleared data.

clearAll reads every entry of the default preferences file and removes each one whose key is not ARG_IS_PRO. The pro flag is therefore the only value that is treated as something other than user data. That rule is too coarse, because the same file also holds values that say something about the installed app and nothing about the person using it.

The first-launch flag is the clearest case. getIsFirstLaunch defaults to true, and setFirstLaunch only ever writes false. The comment on setFirstLaunch already says that removing the stored key is the one way to make the getter report true again. clearAll does exactly that, so an app that has been used for months claims to be launched for the first time.

The callers make this matter. WelcomeActivity branches on getIsFirstLaunch, and ProfileRepoImpl calls clearAll, probably when a user signs out or deletes the profile. If so, the next visit to the welcome screen takes the first-launch branch on a device where the app is well known. I still have to check what that branch does, but the answer it gets is wrong in any case.

Three more values have the same problem. The last app version code has a default of 0, so after clearAll it reads as if no code had ever been saved, although the installed version has not changed. getBackgroundMusic defaults to true, so a user who turned the music off hears it again. getDisableOpeningMusic defaults to false, so a disabled opening music comes back as well.

A concrete state shows the effect. Suppose the file holds false for ARG_IS_FIRST_LAUNCH, 63 for ARG_LAST_VERSION_CODE_APP, false for ARG_BACKGROUND_MUSIC, true for ARG_DISABLE_OPENING_MUSIC, true for ARG_IS_PRO and 12 for ARG_COUNT_OF_SCORE. Under the present lines, clearAll leaves only the pro flag. The first-launch getter then returns true, the version code reads 0, background music is on and the opening music is no longer disabled.

With the new condition, the same call removes only the score from that state. The first-launch getter still returns false, the version code is still 63, background music stays off and the opening music stays disabled. The pro flag is still true, because its comparison stays in the condition exactly as it is and the new test is only joined to it.

I put the four keys in a private set, DEVICE_KEYS, next to the key constants, and clearAll skips any key found in it. Each entry has a short reason beside it, because the names alone do not say why a value should outlive its user. The comment on the set also states the rule for later additions: anything that a user earned, counted or entered stays out, since the next user would otherwise inherit it.

The opposite design would be a list of user keys to remove. I decide against it because it changes what happens to entries that nobody thought to list. Today an unknown key in the default preferences file is removed, and that is the safer result for a method that clears a person's data. With a list of kept keys, a forgotten key costs a setting; with a list of removed keys, a forgotten key leaves one user's data to the next.

Another option is to let the caller save the four values before clearAll and write them back afterwards. That spreads the rule over every caller and opens a moment in which the first-launch getter returns true. Wiping the file through the editor and restoring the kept values inside clearAll has a similar weakness, because each value would have to be read and written back by its type. Never removing the keys is simpler.

The loop has a second weakness that belongs to the same job. It opens a new editor for every key and applies each removal separately. apply changes the in-memory values at once, so a reader on another thread can find the score gone while other data of the same user is still present. I collect the removals in one editor and call apply once after the loop, so that the in-memory state goes from full to cleared in a single step.

Using apply and not commit stays right, since clearAll should still return without waiting for storage. If the file holds nothing removable, the editor is empty and applying it changes nothing. Calling clearAll twice in a row is also harmless: the second pass meets only the pro flag and the device keys, and it skips them all.

Some values sit near the line between user and device, and I leave them as they are. Scores, sharing flags, stored emails and the review flag describe what a person did, so they are still removed. LoggedProfileTest asserts that getEmailFirebaseUser returns null, which fits this, because the email key is not in the set. No stored key name changes, so values already saved on devices are still found.

Several comments have to follow the behaviour. The header says that everything except the pro flag is removed, and the comment above clearAll repeats it, so both become false. The comment on setFirstLaunch needs a new ending, because clearAll no longer removes that key and only something outside this object can do so. The notes on the music getters and on the version code should say that the stored value survives, since that is what a reader of those methods will wonder about.

A test should store a value that differs from the default under each of the four device keys, call clearAll, and check that every getter returns the stored value. Non-default values are essential, because background music stored as true would pass even under the present loop. The same test should store a score and an email and expect 0 and null afterwards, and it should put an unrelated key into the default preferences file and expect it to be gone. A last check pins down that a pro flag of true survives.

@@ -4,7 +4,8 @@
  * value to the inherited putBoolean, putInt, putLong or putString helper, and getters read back
  * through the matching helper with the default given in that getter. A Context is passed on every
  * call, so the object holds none itself. clearAll removes every entry of the default preferences
- * file except the pro flag.
+ * file except the pro flag and the values that describe the installation, which are listed in
+ * DEVICE_KEYS, so that the app does not look freshly installed once a user's data is gone.
  */
 package com.belvevio.relaxandletgo.domain.shared_pref
 
@@ -41,6 +42,24 @@
     private const val ARG_EMAIL_FACEBOOK_USER = "com.movaio.hyptalk.domain.shared_pref.HYPSharedPreferences.ARG_EMAIL_FACEBOOK_USER"
     private const val ARG_IS_ACTIVE_USER = "com.movaio.hyptalk.domain.shared_pref.HYPSharedPreferences.ARG_IS_ACTIVE_USER"
 
+    /**
+     * Keys that describe this installation of the app and not the user whose data it holds.
+     * clearAll leaves them in place; every key missing from this set, apart from ARG_IS_PRO, is
+     * removed by it.
+     *
+     * Add a key here only if its value still holds when the user's data is gone. Anything earned,
+     * counted or entered by a user must stay out, or the next user would inherit it.
+     */
+    private val DEVICE_KEYS = setOf(
+        // The app has been launched on this device, whoever uses it next.
+        ARG_IS_FIRST_LAUNCH,
+        // Both music switches are chosen for the device, like a volume setting.
+        ARG_DISABLE_OPENING_MUSIC,
+        ARG_BACKGROUND_MUSIC,
+        // The version code belongs to the installed app and does not change with the user.
+        ARG_LAST_VERSION_CODE_APP
+    )
+
     fun setIsProUser(context: Context, isPro: Boolean){
         putBoolean(context, ARG_IS_PRO, isPro)
     }
@@ -56,6 +75,8 @@
     }
 
     fun getDisableOpeningMusic(context: Context): Boolean {
+        // Defaults to false, so the opening music plays until it is disabled; a stored choice
+        // survives clearAll.
         return getBoolean(context, ARG_DISABLE_OPENING_MUSIC, false);
     }
 
@@ -65,7 +86,8 @@
 
     fun getBackgroundMusic(context: Context): Boolean {
         // Unlike most flags here this defaults to true, so background music stays on until
-        // setBackgroundMusic with false is saved.
+        // setBackgroundMusic with false is saved. clearAll keeps the stored value, so music that
+        // was turned off does not start again when a user's data is cleared.
         return getBoolean(context, ARG_BACKGROUND_MUSIC, true);
     }
 
@@ -214,7 +236,8 @@
 
     /**
      * With the 0 default, a reading of 0 means either no code has been saved yet or 0 itself was
-     * saved.
+     * saved. It does not mean that clearAll has run, because clearAll keeps the saved code: the
+     * installed version stays the same when a user's data is cleared.
      */
     fun setLastAppVersionCode(context: Context, versionCode: Int){
         putInt(context, ARG_LAST_VERSION_CODE_APP, versionCode)
@@ -244,34 +267,41 @@
     }
 
     /**
-     * Defaults to true, so the first read on a fresh install reports a first launch.
+     * Defaults to true, so the first read on a fresh install reports a first launch. Clearing a
+     * user's data with clearAll does not count as a fresh install and leaves the answer unchanged.
      */
     fun getIsFirstLaunch(context: Context): Boolean {
         return getBoolean(context, ARG_IS_FIRST_LAUNCH, true);
     }
 
     /**
-     * Takes no flag and always writes false; no method here writes true back, so only removing the
-     * stored key can make getIsFirstLaunch report true again.
+     * Takes no flag and always writes false; no method here writes true back and clearAll keeps
+     * the key, so getIsFirstLaunch reports true again only after the key is removed from outside
+     * this object, for example by clearing the app's storage.
      */
     fun setFirstLaunch(context: Context){
         putBoolean(context, ARG_IS_FIRST_LAUNCH, false)
     }
 
-    // Removes every stored preference except the pro flag
+    /**
+     * Removes every stored preference except the pro flag and the keys in DEVICE_KEYS. Entries of
+     * the default preferences file that have no constant in this object are removed as well.
+     */
     fun clearAll(context: Context){
         // Works on the default preferences file directly instead of going through the inherited
         // helpers.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // prefs.all yields every stored key with its value, and each entry is checked in turn
-        // against ARG_IS_PRO.
-        prefs.all.forEach{
-            if (it.key != ARG_IS_PRO){
-                // Each removal opens its own editor and applies it; apply updates the in-memory
-                // values at once and writes to disk in the background, so clearAll returns without
-                // waiting for storage.
-                prefs.edit().remove(it.key).apply()
+        // All removals are collected in one editor, so that no reader finds the data half cleared.
+        val editor = prefs.edit()
+        // prefs.all yields every stored key with its value; only the key decides whether an entry
+        // is kept.
+        prefs.all.keys.forEach{ key ->
+            if (key != ARG_IS_PRO && key !in DEVICE_KEYS){
+                editor.remove(key)
             }
         }
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // clearAll returns without waiting for storage.
+        editor.apply()
     }
 }
